The texture-queuing code in the asset loader is written out four times. The mipmapped loader, the filtered mipmapped loader and the two background loaders each build the "graphics/" path, check whether it is already loaded, fill in a texture parameter and queue the asset. They differ only in the mipmap flag and the two filters. Any future change to how textures are keyed, skipped or configured has to be made four times and could easily drift. I want one shared way of queuing a texture, with the public loaders keeping their names, signatures and exact filter settings.

Today there are four texture loaders. loadTexture and loadFilteredTexture are private. loadBackgroundTexture and loadBackgroundTextureFiltered are public, and the loading screen calls loadBackgroundTexture("BackgroundMenu.jpg") directly. All four run the same steps. Each prefixes the name with "graphics/" and returns early if the asset manager already reports that path as loaded. Each then creates a TextureLoader.TextureParameter, sets some of genMipMaps, minFilter and magFilter, and calls assetManager.load with Texture.class.

The two mipmapped loaders keep the prefixed path in a local variable. The two background loaders build the string "graphics/"+name twice, once for the check and once for the load. The background loaders also never touch genMipMaps and rely on the parameter's default.

The settings themselves differ. loadTexture uses mipmaps, MipMapLinearLinear and Linear. loadFilteredTexture uses mipmaps, MipMapLinearNearest and a filter the caller passes in. loadBackgroundTexture uses no mipmaps, Linear and Nearest. loadBackgroundTextureFiltered uses no mipmaps, Linear and a filter the caller passes in. Everything else is boilerplate, and that boilerplate carries the rules that matter: the folder prefix and the skip on an already-loaded path. The getters depend on the first, and the comment on loadGameTextures depends on the second. If one copy ever changed its prefix or dropped its check, getTexture would stop finding that texture, and only one loader would be wrong.

I will write one private method that takes the bare name, the mipmap flag and both filters, and performs the shared steps once. It builds the prefixed path into a local, returns if isLoaded is true for it, fills all three fields of a fresh TextureParameter from its arguments and queues the load. It uses only types the file already imports: Texture.TextureFilter, TextureLoader.TextureParameter and Texture. It needs no new import.

Each existing loader becomes a single call into that method with its own constants. loadTexture passes true, MipMapLinearLinear and Linear. loadFilteredTexture passes true, MipMapLinearNearest and its filter argument. loadBackgroundTextureFiltered passes false, Linear and its filter argument. loadBackgroundTexture does not call the new method. It delegates to loadBackgroundTextureFiltered with Nearest, because it is exactly that method with a fixed magnification filter. The javadoc of loadBackgroundTextureFiltered already says the two are the same apart from the caller's choice of filter.

I also considered collapsing the four loaders into fewer public entry points, for example by making loadGameTextures call the new method directly and deleting the private wrappers. The wrappers are worth keeping. loadGameTextures reads as a list of intents, such as "mipmapped texture" or "background with linear magnification", and the comments on loadTexture and loadFilteredTexture explain why those filter choices were made. The two public names must stay regardless, because the loading screen calls one of them. A builder or an enum of presets would be heavier than four one-line methods for four fixed combinations.

The one behavioural point to check is genMipMaps for the background textures. Today those paths leave the field untouched. The new method always assigns it, and the background paths pass false. The libGDX TextureParameter default for genMipMaps is false, so the parameter handed to the asset manager is the same as before. minFilter and magFilter were already set explicitly on every path, so those library defaults never come into play.

Two examples. loadBackgroundTexture("BackgroundMenu.jpg") currently queues "graphics/BackgroundMenu.jpg" with genMipMaps left at false, minFilter Linear and magFilter Nearest. Afterwards it goes through loadBackgroundTextureFiltered into the shared method and queues the same key with genMipMaps explicitly false, Linear and Nearest. loadFilteredTexture("InterfaceA.png", Linear) currently queues "graphics/InterfaceA.png" with mipmaps, MipMapLinearNearest and Linear. Afterwards the shared method queues the same key with the same three values.

The skip condition is unchanged. It is still assetManager.isLoaded on the prefixed path, evaluated before anything is queued. Whatever that check does or does not catch today, it will catch the same afterwards. In particular, the comment on loadGameTextures still describes the menu background case correctly: the loading screen queues it through loadBackgroundTexture, and loadGameTextures later asks for it again through loadBackgroundTextureFiltered with Linear. Both calls now reach the same check, so that guarantee rests on one line instead of two copies that had to agree. Calling on a null manager fails the same way as before, because the shared method dereferences assetManager first, just as each copy did.

Callers see no difference. The public loaders keep their names and parameters. getTexture still reads "graphics/"+name, and every queued key still has that exact form. GameTextures, which fetches BackgroundMenu.jpg, BackgroundGame.jpg, Gems.png and the three interface sheets, gets the same Texture objects with the same filtering. I keep the existing explanatory comments where they apply: the trilinear comment stays on loadTexture, and the "Load texture" comment moves into the shared method beside the load call. I add a short javadoc on the new method saying that it owns the prefix, the skip and the parameter setup.

A test can pin this down without a GPU by mocking or spying on the AssetManager. For each of the four loaders, it should check that load receives "graphics/" plus the name, Texture.class, and a TextureParameter whose genMipMaps, minFilter and magFilter match the values listed above. A second case should mark a path as loaded and check that no loader calls load for it. A third should confirm that loadBackgroundTexture produces the same parameter as loadBackgroundTextureFiltered called with Nearest.

@@ -149,19 +149,29 @@
         loadMusic("MenuTheme.ogg");
     }
 
-    private void loadTexture(String path)
-    {
-        String texturePath = "graphics/"+path;
+    /**
+     * Queues a texture under the "graphics/" prefix unless that path is already loaded. Every
+     * texture load method goes through here, so the prefix, the skip check and the parameter
+     * setup live in one place.
+     */
+    private void queueTexture(String name, boolean genMipMaps, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter)
+    {
+        String texturePath = "graphics/"+name;
         if (assetManager.isLoaded(texturePath))
             return;
         TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
+        param.genMipMaps = genMipMaps;
+        param.minFilter = minFilter;
+        param.magFilter = magFilter;
+        // Load texture
+        assetManager.load(texturePath, Texture.class, param);
+    }
+
+    private void loadTexture(String path)
+    {
         // Mipmaps with trilinear minification keep this texture smooth when it is drawn smaller
         // than its size.
-        param.genMipMaps = true;
-        param.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-        param.magFilter = Texture.TextureFilter.Linear;
-        // Load texture
-        assetManager.load(texturePath, Texture.class, param);
+        queueTexture(path, true, Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
     }
 
     /**
@@ -350,12 +360,7 @@
      */
     public void loadBackgroundTexture(String name)
     {
-        if (assetManager.isLoaded("graphics/"+name))
-            return;
-        TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
-        param.minFilter = Texture.TextureFilter.Linear;
-        param.magFilter = Texture.TextureFilter.Nearest;
-        assetManager.load("graphics/"+name, Texture.class, param);
+        loadBackgroundTextureFiltered(name, Texture.TextureFilter.Nearest);
     }
 
     /**
@@ -363,12 +368,7 @@
      */
     public void loadBackgroundTextureFiltered(String name, Texture.TextureFilter filter)
     {
-        if (assetManager.isLoaded("graphics/"+name))
-            return;
-        TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
-        param.minFilter = Texture.TextureFilter.Linear;
-        param.magFilter = filter;
-        assetManager.load("graphics/"+name, Texture.class, param);
+        queueTexture(name, false, Texture.TextureFilter.Linear, filter);
     }
 
     /**
@@ -377,14 +377,6 @@
      */
     private void loadFilteredTexture(String path, Texture.TextureFilter filter)
     {
-        String texturePath = "graphics/"+path;
-        if (assetManager.isLoaded(texturePath))
-            return;
-        TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
-        param.genMipMaps = true;
-        param.minFilter = Texture.TextureFilter.MipMapLinearNearest;
-        param.magFilter = filter;
-        // Load texture
-        assetManager.load(texturePath, Texture.class, param);
+        queueTexture(path, true, Texture.TextureFilter.MipMapLinearNearest, filter);
     }
 }
